The code that injects the stream history screens spells out how to get the image loader, including the SnsAppModule cast and the null check, separately for the new-fans, viewers and top-gifters fragments and for TopGiftersView. The cast to ViewModelProvider.Factory is likewise repeated for each of the three fragments. A change to how either value is obtained has to be made in every copy, and one is easily missed. Each of these two rules should be stated once, with its explanation beside it. Every screen must receive the same values, in the same order, with the same failure on a null loader.

Four inject methods need an ImageLoader, and each obtains it with the same steps: cast appComponent.appModule to SnsAppModule, read its imageLoader field, pass the result to Preconditions.checkNotNullFromComponent, and assign it to the target. Three of them also call appComponent.viewModelFactory.get() and cast the result to ViewModelProvider.Factory. Nothing in these steps depends on the target, so the repetition carries no information.

The cost is in maintenance. The comments that explain the cast, the null check and the per-injection get() sit only in the new-fans method, although they apply just as much to the others. Someone who opens the viewers method finds the cast with no explanation. If the loader moved off SnsAppModule, four places would need the same correction. The compiler would probably catch a moved field, but it would not catch a check that was dropped from one copy.

I want one private method that returns the checked loader and one that returns the cast factory, each carrying the explanation that now lives in the new-fans method. The inject methods then read as plain assignments. Both methods can be private because only this class needs them, so the public surface stays as it is. Callers construct the component with an SnsDiComponent and call inject on it, and that keeps working unchanged.

A tempting alternative is a single method that fills all three values for any of the fragments. The fragments are assigned through their own fields, and nothing here shows a common type that declares those fields, so that would need a new interface or a set of setters on classes elsewhere. It would also flatten a difference in order: the top-gifters fragment gets its factory and mini profile manager before its loader, while the other two get the loader first. Returning one value at a time leaves each method in charge of its own order. I leave getMiniProfileManager() alone, since it is already a single call with no cast or check to share.

The order matters when something is missing. Suppose the module's imageLoader is null. Today the new-fans and viewers methods throw a NullPointerException before they assign anything, while the top-gifters method has already set viewModelFactory and miniProfileManager by the time it throws. With the check inside the shared method and the calls kept in their present positions, both outcomes are the same. In the ordinary case, with a loader L and a provider that returns F, the viewers fragment ends up with L, F and whatever getMiniProfileManager() returns, before and after. TopGiftersView gets L alone in both versions.

Neither method should remember its result. The existing comment says that get() runs per injection and that a factory is shared only if the provider returns the same one. If the provider returns F1 and then F2, two successive injections receive F1 and F2 today, and they still will, because the shared method calls get() each time. Storing the factory in a field would hand out F1 twice, which is a change in behaviour and not a tidy-up.

Once the shared methods exist, the local variable appComponent in the three fragment methods has little left to do. It copies a field of the same name, and the only remaining use in each method is the getMiniProfileManager() call. The field is final, so reading it directly yields the same component, and that call needs no rewording when the local goes away. The field's own comment says every inject method reads it, which becomes loose for TopGiftersView, where the read now happens one step further in. I reword it to say that the field is read on every injection.

A test should pin down the results, not the structure. For each of the three fragments, it should check that the loader, factory and manager are the instances supplied by the component, and for TopGiftersView that the loader is. A null loader should give a NullPointerException for all four targets, and for the top-gifters fragment the other two fields should already be set at that point. A provider that returns a fresh factory on each call would guard against accidental caching.

@@ -20,7 +20,7 @@
 
 public final class StreamOverviewComponentImpl implements StreamOverviewComponent {
     /**
-     * The only state, set once in the constructor and read by every inject method.
+     * The only state, set once in the constructor and read on every injection.
      */
     public final SnsDiComponent appComponent;
 
@@ -30,37 +30,24 @@
 
     @Override
     public final void inject(StreamNewFansFragment streamNewFansFragment) {
-        SnsDiComponent appComponent = this.appComponent;
-        // The image loader lives on SnsAppModule, so the module object is cast before the field is
-        // read; a null loader makes the check throw a NullPointerException.
-        ImageLoader imageLoader = ((SnsAppModule) appComponent.appModule).imageLoader;
-        dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        streamNewFansFragment.imageLoader = imageLoader;
-        // get() is called per injection, so one factory is shared across fragments only if the
-        // provider returns the same one.
-        streamNewFansFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+        streamNewFansFragment.imageLoader = imageLoader();
+        streamNewFansFragment.viewModelFactory = viewModelFactory();
         streamNewFansFragment.miniProfileManager = appComponent.getMiniProfileManager();
     }
 
     @Override
     public final void inject(StreamViewersFragment streamViewersFragment) {
-        SnsDiComponent appComponent = this.appComponent;
-        ImageLoader imageLoader = ((SnsAppModule) appComponent.appModule).imageLoader;
-        dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        streamViewersFragment.imageLoader = imageLoader;
-        streamViewersFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+        streamViewersFragment.imageLoader = imageLoader();
+        streamViewersFragment.viewModelFactory = viewModelFactory();
         streamViewersFragment.miniProfileManager = appComponent.getMiniProfileManager();
     }
 
     @Override
     public final void inject(StreamTopGiftersFragment streamTopGiftersFragment) {
-        SnsDiComponent appComponent = this.appComponent;
         // The same three values as the two fragments above, assigned in a different order.
-        streamTopGiftersFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
+        streamTopGiftersFragment.viewModelFactory = viewModelFactory();
         streamTopGiftersFragment.miniProfileManager = appComponent.getMiniProfileManager();
-        ImageLoader imageLoader = ((SnsAppModule) appComponent.appModule).imageLoader;
-        dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        streamTopGiftersFragment.imageLoader = imageLoader;
+        streamTopGiftersFragment.imageLoader = imageLoader();
     }
 
     @Override
@@ -76,8 +63,24 @@
     public final void inject(TopGiftersView topGiftersView) {
         // TopGiftersView is a view rather than a fragment, but it takes its image loader the same
         // way as the fragments.
-        ImageLoader imageLoader = ((SnsAppModule) this.appComponent.appModule).imageLoader;
+        topGiftersView.imageLoader = imageLoader();
+    }
+
+    /**
+     * The image loader lives on SnsAppModule, so the module object is cast before the field is
+     * read; a null loader makes the check throw a NullPointerException.
+     */
+    private ImageLoader imageLoader() {
+        ImageLoader imageLoader = ((SnsAppModule) appComponent.appModule).imageLoader;
         dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        topGiftersView.imageLoader = imageLoader;
+        return imageLoader;
+    }
+
+    /**
+     * get() is called per injection, so one factory is shared across fragments only if the
+     * provider returns the same one.
+     */
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
     }
 }
